The starting-level menu has exactly 40 level buttons. Once the controller reports more unlocked levels than that, the count is cut to 40, so every level past 40 can never be chosen as a starting level, even though the player has unlocked it. The menu should let the player page through the unlocked levels 40 at a time. Each page should show the real level numbers and start the level that was tapped. Players with 40 or fewer unlocked levels should see the same grid as today.

Today becomeActive copies gameController.maxStartingLevel into maxStartingLevel and, if it exceeds numLevels (40), clamps it to 40. The nearby comment gives the example itself: a controller allowing 55 levels ends up with 40. The grid labels are fixed in setupScene to "1" through "40". Each level button's listener gets i+1. So nothing in the scene can ever produce a level above 40 for setStartingLevel, and unlocked levels 41 and up are lost as starting points. The cause is that the grid size serves both as the size of the on-screen layout and as the cap on what can be picked.

The grid itself cannot simply grow. It is four columns of ten, with backgrounds stepping 50 units per column and 48 per row. It already fills the space below the "Choose Starting Level:" label. A fifth column would run off the bottom of the landscape screen. So I keep the 40 slots as one page and show a different block of levels in them. numLevels then means "slots per page", and I correct its comment to say so.

I keep the controller's unclamped count in a new field, unlockedLevels. From it I derive numPages as (unlockedLevels + numLevels - 1) / numLevels, clamped to at least 1, plus a zero-based currentPage. I move the part of becomeActive that clamps the count, allocates levelNumberButtons and walks the 40 slots into a private layoutLevelPage. becomeActive keeps the starfield, the color bracket, the page setup and the fade-up. layoutLevelPage computes firstLevel = currentPage * numLevels, sets maxStartingLevel to unlockedLevels - firstLevel clamped to numLevels, and rebuilds the button arrays at that length. In each slot it calls setText on the label with firstLevel+i+1 and gives the listener the same number. The existing alpha rule, full for unlocked and 0.25 for locked, stays as it is. The maxStartingLevel comment now names layoutLevelPage as the place whose array startEventLoop must match.

A worked example with 55 unlocked levels. At present maxStartingLevel becomes 40, labels read 1 to 40, and the highest level any button starts is 40. With the new lines numPages is (55+39)/40 = 2. Page 0 has firstLevel 0 and maxStartingLevel 55, clamped to 40, so it looks exactly like today. Page 1 has firstLevel 40 and maxStartingLevel 15. Slot 0 reads "41" and its listener starts level 41. Slots 0 to 14 get buttons for levels 41 to 55. Slots 15 to 39 read "56" to "80" and are dimmed to 0.25 with no button, the same treatment locked levels already get on the single page.

A second example with 12 unlocked levels. Today labels 1 to 12 are bright with buttons and 13 to 40 are dimmed. Under the new lines numPages is 51/40 = 1, currentPage is 0, firstLevel is 0, and maxStartingLevel stays 12, so the grid is identical. The boundary cases are 40 unlocked, which gives 79/40 = 1 page and again no change, and 41 unlocked, which gives 2 pages with one live button on the second.

Switching pages needs two touchables. There is no arrow texture to draw them with, so I reuse what the level grid already uses. Each is a StationarySprite with gameController.chooseLevelButtonTextures as a two-frame flipbook. Over it sits a StationaryBitmapFontLabel in the level label color, reading "Prev" or "Next". They sit at the two ends of the "Choose Starting Level:" row. Each sprite spans x 30 to 60, shifted by levelsOffsetFromBottom on wide screens as the label is. That puts the sprite top 4 below the label origin of 64, the same relation a level background has to its label. Along y they span -233 to -163 and 163 to 233, clear of the centred title text. Each gets a Button built like the level buttons and a PageButtonListener carrying a step of -1 or 1. The sprites themselves are only needed during setup. Only the labels, for dimming, and the buttons, for registration, become fields.

The page change goes through a fade-down rather than happening at once. The other obvious route is for the listener to clear every touchable, relabel the grid and register everything again on the spot. But the only removal call the scene uses is clearAllTouchables, and calling it from inside a button callback would probably modify the touchable list while the touch is still being dispatched. The level buttons already sidestep this. They record a choice in afterFadeDown, start the fade-down, and only startGame, called after the fade, clears the touchables. So I add a ChangePage value to ChooseLevelAfterFadeDown. The listener bumps currentPage, sets afterFadeDown to ChangePage and starts the fade-down. A new branch in afterAnimationFadeDown then clears all touchables, calls layoutLevelPage and starts the fade-up. The relabelling happens while the scene is faded out, so the player never sees the old numbers change in place.

The ChangePage branch must come before the final else, which still sends null to startGame. I update the comment above the chain and the enum's comment to say ChangePage stays in the scene. The StartGame and Title branches are untouched.

After the fade-up, startEventLoop probably runs again, because becomeActive relies on it to register the buttons it built. That is why the ChangePage branch clears touchables first. Otherwise the spaceship buttons, the back button and the previous page's level buttons would all be registered a second time. startEventLoop now also adds the Prev button only when currentPage > 0, and the Next button only when currentPage < numPages-1. layoutLevelPage applies the same two conditions to set each page label's alpha to 1 or 0.25. An unusable page button is therefore dimmed and untouchable, and its background stays drawn, just as locked level slots look. Because a page button is never registered when there is no page in its direction, the listener's step cannot leave the range 0 to numPages-1. With a single page both page buttons are dimmed and never registered, so those players get no new touch targets.

becomeActive resets currentPage to 0 on each appearance. Coming back from the title scene therefore always opens on levels 1 to 40, which matches what the scene shows now. Opening on the page of the highest unlocked level would also be defensible. But it would change the first screen for players who reach 41 levels, and the task only asks that the extra levels become reachable.

Some things are deliberately left alone. setupScene still writes "1" to "40" into the labels at startup, and its comments about index 0 reading "1" and level 24's position remain true of that initial layout. The spaceship buttons, the bracket and setColorIndex are unaffected. So is a negative count from the controller: for page 0 it reaches the same array allocation as before. The Title path still does not clear touchables. That is a separate matter from paging, so I do not touch it here.

It still has to be checked that the bitmap font carries the capital P and N. The existing labels only use C, S and L among capitals, though a full alphabet is probably present. The page buttons should also be looked at on the tall and wide layouts, next to the centred "Choose Starting Level:" text.

A test should pin down several cases. With maxStartingLevel 40 or less, the scene shows one page, both page labels are at 0.25, and only the spaceship, level and back buttons are registered. With 55, tapping Next and letting the fade finish leaves slot 0 reading "41" and exactly 15 level buttons registered. Releasing slot 0 then leads to changeToNewOnePlayerGameScene with level 41. Tapping Prev returns to a page where slot 0 reads "1". After a page change, the number of registered touchables equals the colors, plus the page's level buttons, plus the back button, plus whichever page buttons are live, with no duplicates from the earlier page.

@@ -25,8 +25,8 @@
 public class ChooseLevelScene extends AbstractGameScene {
 	
 	/**
-	 * Fixed size of the level grid, laid out as four columns of ten; the unlocked count from the
-	 * controller is clamped to it.
+	 * Fixed size of one page of the level grid, laid out as four columns of ten; unlocked levels
+	 * beyond it are reached through the page buttons, one page of this many levels at a time.
 	 */
 	private static final int numLevels = 40;
 	
@@ -44,9 +44,19 @@
 	private StationaryBitmapFontLabel chooseLevelLabel;
 	private StationaryBitmapFontLabel levelNumberLabels[];
 	private ChooseLevelAfterFadeDown afterFadeDown;
-	/**
-	 * Number of unlocked levels after clamping, and the length of levelNumberButtons;
-	 * startEventLoop loops to this value, so it must match the array built in becomeActive.
+	private StationaryBitmapFontLabel pageButtonLabels[];
+	private Button pageButtons[];
+	/**
+	 * Unlocked level count from the controller before clamping, the zero-based page shown in the
+	 * grid, and how many pages of numLevels it takes to show every unlocked level.
+	 */
+	private int unlockedLevels;
+	private int currentPage;
+	private int numPages;
+	/**
+	 * Number of unlocked levels on the current page after clamping, and the length of
+	 * levelNumberButtons; startEventLoop loops to this value, so it must match the array built in
+	 * layoutLevelPage.
 	 */
 	private int maxStartingLevel;
 	/**
@@ -57,12 +67,13 @@
 	protected StationarySprite back_buttonSprite;
 	
 	/**
-	 * Destination after the fade-down; a null value falls to the else branch of
-	 * afterAnimationFadeDown, which starts the game.
+	 * Destination after the fade-down; ChangePage stays in this scene and shows currentPage. A
+	 * null value falls to the else branch of afterAnimationFadeDown, which starts the game.
 	 */
 	private enum ChooseLevelAfterFadeDown {
 		StartGame,
-		Title
+		Title,
+		ChangePage
 	}
 
 	@Override
@@ -169,6 +180,32 @@
 		}
 		
 		
+		// Page buttons sit at both ends of the "Choose Starting Level:" row and reuse the level
+		// button textures; index 0 steps back one page and index 1 steps forward.
+		pageButtonLabels = new StationaryBitmapFontLabel[2];
+		pageButtons = new Button[2];
+		String pageButtonTexts[] = {"Prev", "Next"};
+		for (int i = 0; i < 2; i++) {
+			float pageButtonY = (i == 0) ? -233 : 163;
+			StationarySprite pageButtonSprite = new StationarySprite(30+levelsOffsetFromBottom,pageButtonY,60+levelsOffsetFromBottom,pageButtonY+70);
+			pageButtonSprite.setFlipbookTextures(gameController.chooseLevelButtonTextures, 2);
+			pageButtonSprite.setFlipbookFrame(0);
+			pageButtonSprite.setLandscape(true);
+			animation.addRenderable(pageButtonSprite);
+			
+			pageButtonLabels[i] = new StationaryBitmapFontLabel(font,20);
+			pageButtonLabels[i].setLandscape(true);
+			pageButtonLabels[i].setOrigin(64+levelsOffsetFromBottom,pageButtonY+35);
+			pageButtonLabels[i].setText(pageButtonTexts[i]);
+			pageButtonLabels[i].setAlignment(BitmapFontLabelAlignment.CENTERED);
+			pageButtonLabels[i].setColor(0.1765f,0.2196f,0.2471f);
+			animation.addRenderable(pageButtonLabels[i]);
+			
+			pageButtons[i] = new Button(pageButtonSprite,0,1);
+			pageButtons[i].setListener(new PageButtonListener(i == 0 ? -1 : 1));
+			pageButtons[i].calculateBounds(pageButtonSprite);
+		}
+		
 		back_buttonSprite = new StationarySprite();
 		back_buttonSpriteFlipbook = new Texture[2];
 		back_buttonSpriteButton = new Button(back_buttonSprite,0,1);
@@ -211,16 +248,38 @@
 		// Puts the bracket on the color saved in the controller each time the scene appears.
 		setColorIndex(gameController.player1Color);
 		
-		maxStartingLevel = gameController.maxStartingLevel;
-		// If the controller allows 55 levels, only 40 exist here, so 40 is used.
+		unlockedLevels = gameController.maxStartingLevel;
+		// Each page holds numLevels slots, so 55 unlocked levels need two pages. The grid opens
+		// on the first page every time the scene appears.
+		numPages = (unlockedLevels + numLevels - 1) / numLevels;
+		if (numPages < 1) {
+			numPages = 1;
+		}
+		currentPage = 0;
+		layoutLevelPage();
+		
+		// Fade-up starts only after every level button exists.
+		this.startAnimationFadeUp();
+	}
+	
+	/**
+	 * Relabels the grid for currentPage and rebuilds the level buttons, one per unlocked level on
+	 * that page; runs on activation and again, while faded out, after each page change.
+	 */
+	private void layoutLevelPage() {
+		int firstLevel = currentPage * numLevels;
+		maxStartingLevel = unlockedLevels - firstLevel;
+		// If the controller allows 55 levels, the first page shows 40 and the second 15.
 		if (maxStartingLevel > numLevels) {
 			maxStartingLevel = numLevels;
 		}
-		// Button arrays are rebuilt on every activation with one slot per unlocked level.
+		// Button arrays are rebuilt for every page with one slot per unlocked level on it.
 		levelNumberButtons = new Button[maxStartingLevel];
 		levelNumberButtonListeners = new LevelNumberButtonListener[maxStartingLevel];
 		
 		for (int i = 0; i < numLevels; i++) {
+			// Slot i on the second page reads and starts level 41+i.
+			levelNumberLabels[i].setText("" + (firstLevel+i+1));
 			// With maxStartingLevel 12, labels 1 to 12 get full alpha and a button over their
 			// background, while 13 to 40 are dimmed to 0.25 and get no button, though their
 			// backgrounds stay drawn.
@@ -229,15 +288,17 @@
 			} else {
 				levelNumberLabels[i].alpha = 1;
 				levelNumberButtons[i] = new Button(levelNumberBackgrounds[i],0,1);
-				levelNumberButtonListeners[i] = new LevelNumberButtonListener(i+1);
+				levelNumberButtonListeners[i] = new LevelNumberButtonListener(firstLevel+i+1);
 				levelNumberButtons[i].setListener(levelNumberButtonListeners[i]);
 				levelNumberButtons[i].calculateBounds(levelNumberBackgrounds[i]);
 			}
 			
 		}
 		
-		// Fade-up starts only after every level button exists.
-		this.startAnimationFadeUp();
+		// A page button with no page in its direction is dimmed like a locked level, and
+		// startEventLoop does not register it.
+		pageButtonLabels[0].alpha = (currentPage > 0) ? 1 : 0.25f;
+		pageButtonLabels[1].alpha = (currentPage < numPages-1) ? 1 : 0.25f;
 	}
 	
 	@Override
@@ -252,13 +313,19 @@
 	
 	@Override
 	public void startEventLoop() {
-		// Registers the color buttons, the unlocked level buttons and the back button, then
-		// switches to the event-loop mode and enables them.
+		// Registers the color buttons, the unlocked level buttons, the usable page buttons and
+		// the back button, then switches to the event-loop mode and enables them.
 		for (int i = 0; i < Constants.NUM_PLAYER_COLORS; i++) {
 			this.addTouchable(spaceshipButtons[i]);
 		}
 		for (int i = 0; i < maxStartingLevel; i++) {
 			this.addTouchable(levelNumberButtons[i]);
+		}
+		if (currentPage > 0) {
+			this.addTouchable(pageButtons[0]);
+		}
+		if (currentPage < numPages-1) {
+			this.addTouchable(pageButtons[1]);
 		}
 		this.addTouchable(back_buttonSpriteButton);
 		this.mode = GameSceneMode.EventLoop;
@@ -267,13 +334,19 @@
 	
 	@Override
 	public void afterAnimationFadeDown() {
-		// Any value other than Title, including null, leads to starting the game.
+		// Any value other than Title or ChangePage, including null, leads to starting the game.
 		if (this.afterFadeDown == ChooseLevelAfterFadeDown.StartGame) {
 			// start game
 			startGame();
 		} else if (this.afterFadeDown == ChooseLevelAfterFadeDown.Title) {
 			this.becomeInactive();
 			gameController.changeToTitleScene();
+		} else if (this.afterFadeDown == ChooseLevelAfterFadeDown.ChangePage) {
+			// Clearing first keeps the old page's buttons from staying registered when the
+			// event loop starts again after the fade-up.
+			this.clearAllTouchables();
+			layoutLevelPage();
+			this.startAnimationFadeUp();
 		} else {
 			startGame();
 		}
@@ -317,6 +390,26 @@
 	}
 	
 	/**
+	 * Acts on release: steps currentPage by pageStep (-1 or 1) and fades down, so the grid is
+	 * relabeled out of sight before it fades back up.
+	 */
+	private class PageButtonListener extends ButtonListener {
+		int pageStep;
+		
+		public PageButtonListener(int pageStep) {
+			this.pageStep = pageStep;
+		}
+		
+		@Override
+		public void buttonReleased() {
+			currentPage += pageStep;
+			afterFadeDown = ChooseLevelAfterFadeDown.ChangePage;
+			startAnimationFadeDown();
+		}
+		
+	}
+	
+	/**
 	 * Writes the choice to the controller and moves the bracket with the ship formula; index 2
 	 * puts it at y = -120.
 	 */
